The type 0 and type 1 branches of `HowRankLambda.invoke` are harder to follow than they need to be. The binding branch tracks which view is missing by reassigning a mutable id before each lookup and nesting null checks. The dialog branch leaves the switch through a `break` into code after the switch, using locals declared at the top of the method that only that branch needs. The goal is a shorter, flat `invoke` in which each branch is self-contained. Results, exception type and message text, and the lookup order must stay exactly as they are today.

Today `invoke` declares `SubtitledRowBinding binding` and `AppDialogBuilder builder` before the switch. Only case 1 assigns them. Case 1 then breaks out, and the two statements after the switch call `builder.setView(binding.rootView)` and return `builder.create()`. Case 0 and the default branch both return from inside the switch. So the method ends in three different ways, and a reader has to look past the default branch to see what case 1 produces.

Case 0 finds two text views under the inflated root. It starts `missingId` at `R.id.txtContent`, looks that view up, and if the view is present it reassigns `missingId` to `R.id.txtSave` and looks again inside a nested `if`. If both are found it returns the binding. Otherwise control falls through to a single throw that names `missingId`. The same lookup-then-fail pattern is written twice through shared mutable state. A third view would mean another nesting level and another reassignment, and the comments have to explain the bookkeeping.

I want one small static helper. It takes the root and an id, calls `ViewUtils.findChildViewById` exactly as the code does now, casts to `TextView`, and throws the same `NullPointerException` with the message built from `root.getResources().getResourceName(id)` when the result is null. Case 0 then becomes two straight calls and the constructor of `SubtitledRowBinding`. Because the first call throws before the second runs, the order of the checks is unchanged. I prefer this over keeping the `missingId` variable and just un-nesting the ifs, because the variable exists only to feed one shared throw. Once each lookup fails on its own, the variable has no job left.

For case 1, I move the builder and binding declarations into the case and return `builder.create()` right there. Both top-of-method declarations and both trailing statements go away. Moving them is safe inside an unbraced switch in Java: `root`, `txtContent`, `txtSave`, `builder` and `binding` all have distinct names, and each is assigned before use within its own case. The default branch stays word for word. It plays the click sound, closes the dialog taken from the owner's `dialog` Lazy, and returns `Unit.INSTANCE`.

The edge cases are the missing-view paths. Suppose the layout lacks `txtContent`. Today `missingId` still holds `R.id.txtContent`, the outer `if` is skipped, and the message is "Missing required view with ID: " followed by that view's resource name. With the helper, the first call throws with the same text, and `txtSave` is never looked up, as before. Now suppose `txtContent` exists and `txtSave` does not. Today `missingId` has been moved to `R.id.txtSave`, the inner lookup returns null, and the throw names `txtSave`. With the helper, the first call returns the view and the second throws naming `txtSave`. Both outcomes match, so the existing comment example still holds. I reword it so it no longer refers to `missingId`.

Nothing outside the class should notice. The owner builds its `binding` Lazy with type 0 and its `dialog` Lazy with type 1, and the game screen passes type 2 to a scale-click handler on `txtSave`. Those callers keep receiving a `SubtitledRowBinding`, whatever `builder.create()` returns, and `Unit.INSTANCE` respectively. The public fields `type` and `owner`, the constructor and the `invoke` signature do not change. The helper is private and static, so no other code can come to depend on it. No import is needed, since `TextView`, `View` and `ViewUtils` are already imported.

A test should pin down three things. The first is that inflating a layout with both views yields a binding whose `rootView` is the inflated `LinearLayout`. The second and third are the two failure messages above: a layout missing `txtContent` must name `txtContent` even if `txtSave` is also absent, and a layout missing only `txtSave` must name `txtSave`. A check that the type 1 result carries the same root view as the owner's binding would also guard the shared-views behaviour that the case 1 comment describes.

The comments need small adjustments. The note about inflating without a parent still applies to case 0 as written. The comment on reading the owner's binding Lazy stays with the moved line in case 1. The class-level comments describing types 0, 1 and everything else remain accurate, because the switch keeps the same three arms with the same meanings.

@@ -34,39 +34,37 @@
 
     @Override
     public final Object invoke() {
-        SubtitledRowBinding binding;
-        AppDialogBuilder builder;
         switch (this.type) {
             case 0:
                 // The layout is inflated without a parent so its root can be handed to
                 // AppDialogBuilder in the type 1 branch.
                 View root = LayoutInflater.from(this.owner.context).inflate(R.layout.layout_dialog_how_rank, null, false);
-                // missingId tracks the ID being checked, so the exception names the first missing view.
-                int missingId = R.id.txtContent;
-                TextView txtContent = (TextView) ViewUtils.findChildViewById(R.id.txtContent, root);
-                if (txtContent != null) {
-                    missingId = R.id.txtSave;
-                    TextView txtSave = (TextView) ViewUtils.findChildViewById(R.id.txtSave, root);
-                    if (txtSave != null) {
-                        return new SubtitledRowBinding((LinearLayout) root, txtContent, txtSave);
-                    }
-                }
-                // Example: with txtContent present and txtSave missing, missingId was updated to
-                // R.id.txtSave before the lookup, so the message names txtSave.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // The views are required in order, so the exception names the first missing one.
+                // Example: with txtContent present and txtSave missing, the message names txtSave.
+                TextView txtContent = requireTextView(root, R.id.txtContent);
+                TextView txtSave = requireTextView(root, R.id.txtSave);
+                return new SubtitledRowBinding((LinearLayout) root, txtContent, txtSave);
             case 1:
-                builder = new AppDialogBuilder(this.owner.context, R.style.dialog_transparent_width);
+                AppDialogBuilder builder = new AppDialogBuilder(this.owner.context, R.style.dialog_transparent_width);
                 // Reads the owner's binding Lazy, which inflates through type 0 if that has not
                 // run yet, so the dialog shows the same views the binding holds.
-                binding = (SubtitledRowBinding) this.owner.binding.getValue();
-                break;
+                SubtitledRowBinding binding = (SubtitledRowBinding) this.owner.binding.getValue();
+                builder.setView(binding.rootView);
+                return builder.create();
             default:
                 // Any type other than 0 or 1 plays the click sound and then closes the dialog.
                 ButtonSound.play(this.owner.context);
                 ((AppDialog) this.owner.dialog.getValue()).close();
                 return Unit.INSTANCE;
         }
-        builder.setView(binding.rootView);
-        return builder.create();
+    }
+
+    /** Finds a required text view under root, or throws naming the missing view's resource. */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewUtils.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
